The values of the large tertiary button on inverted surfaces can only be obtained during composition. The mapping from each button state to its theme tokens is tied to a Composer, so a plain unit test, or any code that already holds a color theme and a sizing theme, cannot ask what a given state looks like. Make that mapping available from a state and the two themes alone. Composition must keep using the same mapping, existing calls must keep working, and every state must produce the same style as today. Reading both themes on every composed call is acceptable.

The invoke function does two jobs at once. It talks to the Composer, opening replaceable groups and consuming LocalColorTheme and LocalSizingTheme, and it decides which token belongs to which field of ButtonStateStyle for each ButtonStyle.State. The second job is a plain lookup, yet it is written entirely in terms of composer.consume calls, so nobody can perform it without a Composer in hand.

That matters because the lookup is the part most worth checking. Six states with several tokens each, whose names differ only in a word such as Hover or Pressed, are easy to mix up. At present a test that wants to confirm the focused stroke color has to start a composition and provide both locals first. Code that already holds a ColorTheme and a SizingTheme has no way in at all.

I therefore separate the two jobs. invoke keeps its signature, reads the two locals, and passes the results to a new function called resolve. resolve takes the state, a ColorTheme and a SizingTheme, and holds the when over the states. Because invoke delegates to it, there is one table of tokens and not two that could drift apart.

One alternative is to give each state its own small function and let the existing branches call those. That would keep all the group handling, but a caller outside composition would still need a second when to choose among the six functions. Another is to let invoke accept an optional Composer, but then it would need some other source for the themes, and its type as a function of state, composer and changed would no longer fit. Passing the themes as ordinary parameters is simpler than either.

The inner replaceable groups need some thought, since every branch opens one with its own key. Their stated purpose is to keep the slots of different states apart. However, the branches only consume composition locals and construct a ButtonStateStyle, and neither of these remembers anything in the slot table or emits nodes. There are no slots to keep apart, so the inner groups can go once the branches stop touching the Composer. The outer group with key 1397477637 stays, now around the two theme reads, and it closes before resolve runs. Nesting remains balanced for every state, because the start and end calls sit in one straight sequence.

Take hover as a first example. Today the call opens group 1397477637, then group -662372311, and consumes LocalColorTheme three times, for textColorActionHoverInverted, shapeColorSurfaceActionDefaultHover and iconColorActionHoverInverted. Afterwards it opens only group 1397477637, reads each local once, closes the group, and resolve takes the same three tokens from colorTheme. The resulting ButtonStateStyle has the same three fields set. The difference is that a test can also pass ButtonStyle.State.hover and two theme objects to resolve directly and get that style, which is impossible now.

Pressed is the second example, because it uses both themes. It sets leftRightMargin from spacingComponentSmall and topBottomMargin from spacingComponentXsmall, plus the three pressed colors. The branch already reads the sizing theme into a local called sizingTheme, and that name now belongs to the parameter, so the two margin arguments do not change at all. I drop the local and reword the comment that says the sizing theme is read once there, since the read moves to invoke.

There is one difference inside composition that I accept knowingly. Today enabled, hover and disabled never consume LocalSizingTheme, while afterwards every composed call does. The values do not depend on it in those states, so the style is the same, but if LocalSizingTheme is a tracking local, a change of sizing theme can now also recompose a button in one of them. Sizing themes probably change rarely, and the rest of the button probably depends on them anyway. Avoiding the read would mean putting a state check back into invoke, which would spread knowledge of the table over two places again.

Existing use is not affected at the source level. ButtonStyle calls the object as ButtonTertiaryLargeInverted(state, currentComposer, 0) inside its getState lambda, and that still compiles against the unchanged invoke. The changed argument remains unread. I add resolve as a separately named member and do not overload invoke, so a call that passes themes cannot be confused with one that passes a Composer. The locals should supply exactly the ColorTheme and SizingTheme types that resolve declares, and the compiler will confirm that.

The when keeps its shape without an else branch, so a new ButtonStyle.State still fails to compile until it gets its own values. That guarantee now belongs to resolve, and its documentation should move there, while the note about the unread changed argument stays with invoke. The description at the top of the file also has to change, because it speaks of an inner group that no longer exists. I leave the styleValues locals inside the branches as they are, since they do no harm and renaming or inlining them would only obscure the real change.

Two branches deserve care while I convert them, because they do not follow the common pattern. Disabled uses textColorActionDisabledDefault and iconColorActionDisabledDefault, not Inverted tokens, and that must stay. Loading sets no text or icon color and reads size08 for both loaderWidth and loaderHeight, so the loader area stays square. Focused is the only state with borderWidth and strokeColor, taken from borderWidth02 and shapeColorStrokeActionFocusedInverted.

A test should build a color theme and a sizing theme whose tokens all have distinct values, call resolve for each of the six states, and compare every field with the expected token. Distinct values matter because a swapped hover and pressed token would otherwise pass unnoticed. The fields a state does not set should equal those of a ButtonStateStyle built without them. One composition test is still useful: it provides the same themes through the locals, switches the state between recompositions, and checks that invoke returns what resolve returns, which pins both the delegation and the balance of the remaining group.

@@ -3,8 +3,8 @@
  * surfaces, reading colors from LocalColorTheme and sizes from LocalSizingTheme through the
  * Composer the caller passes in. The object is itself a function of (state, composer, changed), so
  * the caller threads the composer in by hand, as a composable call would. Each call opens one
- * outer replaceable group and then one inner group inside the chosen branch, and closes both
- * before it returns, so the composer's group nesting stays balanced whatever state comes in. Text
+ * replaceable group around the theme reads and closes it before resolve picks the values from the
+ * two themes. resolve itself takes no Composer, so it can also be called outside composition. Text
  * and icon colors use the Inverted tokens in every state except disabled.
  */
 package com.renretix.fenix_foundation.foundations.styles
@@ -21,96 +21,87 @@
 @OptIn(InternalComposeApi::class)
 internal object ButtonTertiaryLargeInverted : (ButtonStyle.State, Composer, Int) -> ButtonStateStyle {
     /**
-     * The when has no else branch, so it must cover every ButtonStyle.State value, and a new state
-     * will not compile until it gets a branch here. The changed argument is not read, so the
-     * result depends only on currentState and the current theme locals.
+     * Reads both theme locals and resolves currentState against them. The changed argument is not
+     * read, so the result depends only on currentState and the current theme locals.
      */
     override fun invoke(currentState: ButtonStyle.State, composer: Composer, changed: Int): ButtonStateStyle {
-        // This outer group is closed in the trailing also block, after the chosen branch has built
-        // its value, so the method returns only once both groups are closed.
         composer.startReplaceableGroup(1397477637)
-        // Each branch opens its own group with a distinct key around its theme reads, so the
-        // composer can keep the slots of different states apart when currentState changes between
-        // recompositions.
+        val colorTheme = composer.consume(LocalColorTheme)
+        val sizingTheme = composer.consume(LocalSizingTheme)
+        composer.endReplaceableGroup()
+        return resolve(currentState, colorTheme, sizingTheme)
+    }
+
+    /**
+     * Picks the values for currentState from the given themes, without needing a Composer. The
+     * when has no else branch, so it must cover every ButtonStyle.State value, and a new state
+     * will not compile until it gets a branch here.
+     */
+    fun resolve(currentState: ButtonStyle.State, colorTheme: ColorTheme, sizingTheme: SizingTheme): ButtonStateStyle {
         return when (currentState) {
             ButtonStyle.State.enabled -> {
-                composer.startReplaceableGroup(-662372889)
                 val styleValues = ButtonStateStyle(
-                    textColor = composer.consume(LocalColorTheme).textColorActionEnabledInverted,
-                    surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultEnabled,
-                    iconColor = composer.consume(LocalColorTheme).iconColorActionEnabledInverted,
+                    textColor = colorTheme.textColorActionEnabledInverted,
+                    surfaceColor = colorTheme.shapeColorSurfaceActionDefaultEnabled,
+                    iconColor = colorTheme.iconColorActionEnabledInverted,
                 )
-                // Closing the inner group before yielding styleValues keeps it nested inside the
-                // outer group, which is closed last.
-                composer.endReplaceableGroup()
                 styleValues
             }
             ButtonStyle.State.hover -> {
-                composer.startReplaceableGroup(-662372311)
                 val styleValues = ButtonStateStyle(
-                    textColor = composer.consume(LocalColorTheme).textColorActionHoverInverted,
-                    surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultHover,
-                    iconColor = composer.consume(LocalColorTheme).iconColorActionHoverInverted,
+                    textColor = colorTheme.textColorActionHoverInverted,
+                    surfaceColor = colorTheme.shapeColorSurfaceActionDefaultHover,
+                    iconColor = colorTheme.iconColorActionHoverInverted,
                 )
-                composer.endReplaceableGroup()
                 styleValues
             }
             ButtonStyle.State.focused -> {
-                composer.startReplaceableGroup(-662371737)
                 // Only the focused branch sets a border, so the focus ring appears in this state
                 // alone and the other states keep the ButtonStateStyle defaults.
                 val styleValues = ButtonStateStyle(
-                    textColor = composer.consume(LocalColorTheme).textColorActionFocusedInverted,
-                    surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultFocused,
-                    iconColor = composer.consume(LocalColorTheme).iconColorActionFocusedInverted,
-                    borderWidth = composer.consume(LocalSizingTheme).borderWidth02,
-                    strokeColor = composer.consume(LocalColorTheme).shapeColorStrokeActionFocusedInverted,
+                    textColor = colorTheme.textColorActionFocusedInverted,
+                    surfaceColor = colorTheme.shapeColorSurfaceActionDefaultFocused,
+                    iconColor = colorTheme.iconColorActionFocusedInverted,
+                    borderWidth = sizingTheme.borderWidth02,
+                    strokeColor = colorTheme.shapeColorStrokeActionFocusedInverted,
                 )
-                composer.endReplaceableGroup()
                 styleValues
             }
             ButtonStyle.State.pressed -> {
-                composer.startReplaceableGroup(-662370832)
-                // The sizing theme is read once and used for both margins. Only the pressed state
+                // Both margins come from the sizing theme. Only the pressed state
                 // sets margins, so a pressed button gets spacingComponentSmall on the left and
                 // right and spacingComponentXsmall on the top and bottom, while the other states
                 // here keep the ButtonStateStyle defaults.
-                val sizingTheme = composer.consume(LocalSizingTheme)
                 val styleValues = ButtonStateStyle(
                     leftRightMargin = sizingTheme.spacingComponentSmall,
                     topBottomMargin = sizingTheme.spacingComponentXsmall,
-                    textColor = composer.consume(LocalColorTheme).textColorActionPressedInverted,
-                    surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultPressed,
-                    iconColor = composer.consume(LocalColorTheme).iconColorActionPressedInverted,
+                    textColor = colorTheme.textColorActionPressedInverted,
+                    surfaceColor = colorTheme.shapeColorSurfaceActionDefaultPressed,
+                    iconColor = colorTheme.iconColorActionPressedInverted,
                 )
-                composer.endReplaceableGroup()
                 styleValues
             }
             ButtonStyle.State.loading -> {
                 // The loading branch sets no text or icon color, only the surface and the loader.
                 // Width and height both read size08, so the loader area is square.
-                composer.startReplaceableGroup(-662369925)
                 val styleValues = ButtonStateStyle(
-                    surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultLoading,
-                    loaderColor = composer.consume(LocalColorTheme).iconColorActionLoadingInverted,
-                    loaderWidth = composer.consume(LocalSizingTheme).size08,
-                    loaderHeight = composer.consume(LocalSizingTheme).size08,
+                    surfaceColor = colorTheme.shapeColorSurfaceActionDefaultLoading,
+                    loaderColor = colorTheme.iconColorActionLoadingInverted,
+                    loaderWidth = sizingTheme.size08,
+                    loaderHeight = sizingTheme.size08,
                 )
-                composer.endReplaceableGroup()
                 styleValues
             }
             ButtonStyle.State.disabled -> {
                 // The disabled branch uses the Default disabled text and icon tokens instead of
                 // the Inverted ones the other branches use.
-                composer.startReplaceableGroup(-662369218)
                 val styleValues = ButtonStateStyle(
-                    textColor = composer.consume(LocalColorTheme).textColorActionDisabledDefault,
-                    surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultDisabled,
-                    iconColor = composer.consume(LocalColorTheme).iconColorActionDisabledDefault,
+                    textColor = colorTheme.textColorActionDisabledDefault,
+                    surfaceColor = colorTheme.shapeColorSurfaceActionDefaultDisabled,
+                    iconColor = colorTheme.iconColorActionDisabledDefault,
                 )
-                composer.endReplaceableGroup()
                 styleValues
             }
-        }.also { composer.endReplaceableGroup() }
+        }
     }
 }
